When a user confirms the "昵称修改" prompt or the unfinished-order prompt, the app sometimes has to fetch data before it opens a screen. If that lookup comes back with a code other than 1, or with order data the app cannot read, nothing happens. The dialog has already closed and no screen opens, so the tap looks ignored. In those cases the user should see a short single-button message instead. It should use the server's own message when there is one and a sensible default otherwise. Successful flows and all existing callers must behave as they do today.

Two of the public helpers in MyDialog do network work after the user taps confirm. dialog_delete posts the phone number to fetch the current user and opens MyselfActivity. dialog_select either opens a taxi screen straight from the data it was given, or goes through openDesignatedOrder, which posts to fetch the designated-driver order and then opens ConfirmCallActivity. In show, the confirm listener dismisses the dialog before it runs the action. By the time any of this work finishes, the prompt is already off the screen.

Every unhappy path in these flows is silent. In dialog_delete and openDesignatedOrder, a null res or a code other than 1 just returns, and the comments say so. A JSONException thrown while reading the answer is printed and swallowed. dialog_select likewise catches a JSONException from its own reads or from openTaxiOrder, prints it and stops. From the user's side, the button closed a dialog and nothing else happened. The cause is simple: none of these exits produces anything visible.

The fix I want is a single-button prompt on each of those exits. The file already has the right tool, dialog_one, which shows R.layout.dialog with one confirm button and does not close on an outside touch. MainFragment already uses it to show server messages, so a failure prompt built on it looks like the rest of the app. I prefer this to a toast because the dialogs here are the app's own way of telling the user something. A toast would also be easy to miss right after a dialog closes.

The first complication is threading. The dialog_delete comment says the sendPost callback runs on OkHttp's worker thread. A Dialog can't be created or shown from a background thread. Calling dialog_one straight from onSuccess would therefore crash instead of helping. I will add one private helper that posts to a Handler on Looper.getMainLooper() and calls dialog_one there. dialog_select's catch already runs on the main thread, inside the click. Posting from there is harmless: the prompt just appears on the next loop turn, after the first dialog's dismiss. Using the same helper everywhere keeps one code path.

The second complication is lifetime. A network answer can arrive after the user has left the screen. Showing a Dialog on a finishing activity, or on a Context that isn't an Activity, fails with a bad window token. Inside the posted runnable, the helper will give up unless the context is an Activity that is not finishing. Every caller of these two helpers passes an activity today, through getActivity() in MainFragment. The check is there for the late-answer case, not for unusual callers. I will use only isFinishing and not isDestroyed, so I add no API-level requirement that I would first have to check against the project's minimum SDK.

Next is the text. When the server refuses with a code other than 1, its own message says more than anything generic I could write. MainFragment passes a resMsg to dialog_one and dialog_select, so the server probably sends one, most likely under "msg". I will read it with optString, which gives an empty string when the field is missing, and fall back to a default when it is empty or res is null. For a JSONException there is no useful server text, so the default is shown directly. That case means the data was malformed, not refused. There are two defaults: one for the profile lookup and one shared by both order paths. I keep them as private constants at the top of the class rather than literals repeated at each exit.

I considered overriding onError in the two HttpCallback instances as well, so that transport failures also produce a prompt. I am not doing that here. Its signature lives in NetworkUtils, and this class has never overridden it. Guessing at it risks a compile failure or a method that silently overrides nothing. The dialog_delete comment will say plainly that a network failure still only reaches the default onError. The change covers the cases these lines handle themselves: a null or non-1 answer, and unreadable data.

The existing order of work stays the same. The res == null check still comes first, so res.getInt("code") is never called on null. An answer with no "code" field still throws JSONException and now lands in the catch, which shows the default text. Nothing changes on the success path. The same extras are put in the same order and the same activity starts.

Two examples make this concrete. Suppose dialog_delete's lookup returns {"code":0,"msg":"用户不存在"}. Today onSuccess returns and the screen stays as it was. With the new lines, failureText returns "用户不存在", and after the post a dialog_one prompt with that text appears over the current activity. Now suppose openDesignatedOrder gets code 1, but data has no orderStartLat. Today getDouble throws, the trace is printed, and nothing opens. With the new lines the catch also calls showFailure with the order default, so the user sees that the order couldn't be loaded.

A third case is a res of null or one with an empty "msg", with a non-1 code. failureText then returns the default rather than showing an empty dialog. That matters because dialog_one would happily put an empty string into customText.

Several comments become untrue and need rewording. The class header says these two actions "open a screen only when the answer's code is 1". That is still true, but it should also say what happens otherwise. The comment in dialog_select says a JSONException "is logged here, and no screen opens". It will now also mention the prompt. The two "opens nothing" comments in the network callbacks likewise need to mention the message shown instead. The dialog_delete comment about onError will say "a network failure", so it is clear which failures are still only logged.

Callers see no change in signatures or return values. dialog_one still returns the showing dialog, so CartSettlementActivity's extra .show() call behaves as before. All the public helpers keep their parameters. The only new behaviour a caller would notice is an extra prompt on failure in the flows that start from dialog_delete and dialog_select. I need imports for Activity, Handler and Looper, and all three come from the Android platform.

A test, probably a Robolectric one since real dialogs are involved, should cover these points. A non-1 answer with a msg shows a dialog containing exactly that msg. A non-1 answer with no msg, or a null res, shows the default text. A code-1 answer with a missing required field shows the order default and starts no activity. A code-1 answer with full data starts the same activity as before and shows no extra dialog. There should also be a case where the activity is finishing when the posted runnable runs; it must show nothing and must not throw.

@@ -3,17 +3,22 @@
  * and text; show wires the confirm button to close it and then run an optional action, and shows
  * it. Each public helper picks a layout, text and action, such as opening login, the dialer,
  * system settings, or the screens for a profile or an unfinished order. Two of these actions first
- * fetch data with NetworkUtils.sendPost and open a screen only when the answer's code is 1.
+ * fetch data with NetworkUtils.sendPost and open a screen only when the answer's code is 1; when it
+ * is not, or when the order data can't be read, a single-button prompt says so instead of nothing
+ * happening, using the server's msg when it has one.
  * showSelectStartTime builds its own bottom sheet instead.
  */
 package com.quarilor.consumer_android.Utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +48,36 @@
  * 通用弹框：全屏半透明背景的提示框，都在方法内显示。
  */
 public class MyDialog {
+
+    // Default texts for failed lookups, used when the server gives no msg of its own or the
+    // answer can't be read at all.
+    private static final String PROFILE_FAILED = "获取个人资料失败，请稍后重试";
+    private static final String ORDER_FAILED = "获取订单信息失败，请稍后重试";
+
+    //失败提示：切回主线程，用单按钮框显示
+    private static void showFailure(final Context context, final String text) {
+        // Network callbacks arrive on OkHttp's worker thread, and a dialog may only be shown from
+        // the main thread, so the prompt is always posted there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a live activity window; when the screen is gone by the time the
+                // answer arrives, the prompt is dropped rather than crashing.
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    return;
+                }
+                dialog_one(context, text);
+            }
+        });
+    }
+
+    //取服务端返回的提示语，没有时用默认文字
+    private static String failureText(JSONObject res, String fallback) {
+        // The server's own msg explains a refusal best; a null answer or a missing or empty msg
+        // falls back to the default text.
+        String msg = res == null ? null : res.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 
     //全屏灰色背景的对话框
     private static Dialog create(Context context, int layout, String text) {
@@ -168,13 +203,15 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("phone", phone);
                 // The lookup runs only after confirm. Its callback runs on OkHttp's worker thread,
-                // and a failure reaches only the default onError, which logs.
+                // and a network failure reaches only the default onError, which logs.
                 NetworkUtils.sendPost("https://api.service.example/taxiApp/user/getOneUserByPhone", map, context, new NetworkUtils.HttpCallback() {
                     @Override
                     public void onSuccess(JSONObject res) {
                         try {
-                            // Any answer whose code is not 1 opens nothing.
+                            // Any answer whose code is not 1 opens nothing; the server's msg, or a
+                            // default text, is shown instead so the confirm is not left unanswered.
                             if (res == null || res.getInt("code") != 1) {
+                                showFailure(context, failureText(res, PROFILE_FAILED));
                                 return;
                             }
                             JSONObject data = res.getJSONObject("data");
@@ -189,6 +226,8 @@
                             context.startActivity(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An answer that can't be read gets the default text.
+                            showFailure(context, PROFILE_FAILED);
                         }
                     }
                 });
@@ -203,7 +242,8 @@
             public void run() {
                 try {
                     // res must hold a data object. A missing field here or in openTaxiOrder throws
-                    // JSONException, which is logged here, and no screen opens.
+                    // JSONException, which is logged here; no screen opens and the order failure
+                    // prompt is shown instead.
                     JSONObject data = res.getJSONObject("data");
                     // TextUtils.equals tolerates null, but getString has already thrown if
                     // orderType is missing.
@@ -214,6 +254,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(context, ORDER_FAILED);
                 }
             }
         });
@@ -258,8 +299,10 @@
             @Override
             public void onSuccess(JSONObject res) {
                 try {
-                    // A failed or non-1 answer opens nothing, and the dialog is already gone.
+                    // A failed or non-1 answer opens nothing, and the dialog is already gone, so
+                    // the server's msg, or the order default text, is shown instead.
                     if (res == null || res.getInt("code") != 1) {
+                        showFailure(context, failureText(res, ORDER_FAILED));
                         return;
                     }
                     JSONObject data = res.getJSONObject("data");
@@ -293,6 +336,8 @@
                     context.startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A required order field is missing, so the order can't be opened.
+                    showFailure(context, ORDER_FAILED);
                 }
             }
         });
